Simplify how the latest-shot widget builds its content. Today provideGlance makes two separate trips to the IO dispatcher for what is really one lookup, the newest item and its thumbnail. It then spells out the empty state and the video badge in full, several levels deep inside the composition. That buries the few decisions that matter: where a tap goes, whether there is a picture, and whether it is a video. The function should read as those decisions, with a single background step before it. What the widget shows and where it leads must stay exactly the same.

provideGlance does two jobs in one body. It first loads data: the folder from SettingsStore, one item from Media.query, then a 480 thumbnail for that item. After that it composes the widget. Neither job is wrong, but both are longer than they need to be, and the interesting branches are hard to pick out from the layout detail around them. This is a readability problem and not a bug, so the bar is that nothing on the home screen changes.

The loading half repeats itself. The query runs in its own withContext(Dispatchers.IO), and the thumbnail runs in a second withContext(Dispatchers.IO) nested inside an item?.let. The second depends on the first and nothing happens between them on the caller's side, so coming back from the dispatcher only to leave again serves no purpose. The two are one unit of work: find the latest item and, if there is one, get its picture.

I want a single withContext that returns both values as a pair, destructured into item and thumb. Inside it, the query result goes into a local called latest, and the pair is latest together with latest?.let around the thumbnail call. The safe call keeps the present rule that no thumbnail is requested without an item. I keep the explicit nullable types on the destructured names, because both nulls carry meaning further down and a reader should see that at the declaration.

Another option is to have the block return only the item and look the thumbnail up later, where the image is drawn. I reject that, because it would pull I/O into the composition, and the comment at the top of the file promises that the composition does none. A small data class for the result would also work, but for two values used right beside the call it is more ceremony than help. A pair that is taken apart at once never leaves the function.

The composing half suffers from depth. The fallback Column, with its 32dp photo icon and the "No shots yet" text, sits in the else branch of the thumbnail check. The badge, a padded Box around a 30dp Image with its own size arithmetic in a comment, sits under the isVideo check. Together they take up most of the lines in the Box, while the conditions that choose them take one line each. Giving each its own composable, Placeholder and VideoBadge, lets the body read as the conditions alone.

I make them private members of the class and not top-level functions. They belong to this widget only, and a top-level Placeholder could clash with a function of the same name elsewhere in the package. Each reads GlanceTheme.colors for itself. Both are called inside GlanceTheme(colors = c), so they resolve to the same colours the cs local holds now. With the two moved out, cs in the main body would serve only the card background, so I read the colour directly there and drop the local.

The two tinted Image calls look alike, and a shared icon helper is tempting. I leave them separate. One has a null description and a bare 32dp size. The other is described as "Video" and chains size, corner radius, background and padding. A helper would need a parameter for almost every argument, and the result would be no shorter than the calls it hides. The repetition is in the shape of the API, not in any decision made here.

Take a folder with no media. At present the query gives null, the let is skipped, thumb is null, the tap goes to "camera", the placeholder shows and no badge appears. In the new form latest is null, the pair is null and null, and the same three branches follow. Now take a video whose thumbnail lookup returns null. Today item is set and thumb is null, so the tap goes to "viewer", the placeholder shows and the badge is drawn over it. The pair carries exactly the same values, so the result is the same. The only difference is that a found item now costs one withContext call where it costs two today.

That second case is the one to be careful with. It would be easy to tidy the null checks into a single test on the item, and that would be wrong: an item without a thumbnail must still open the viewer while showing the fallback. So the destination keeps testing item, the picture keeps testing thumb, and the badge keeps testing item?.isVideo == true. The badge also stays after the picture or placeholder within the centred Box, since that order is what puts it on top.

For the rest of the program nothing moves. The receiver builds the widget with the no-argument constructor and the refresh code calls updateAll on a fresh instance, and both stay valid because the class keeps its name, its constructor and its provideGlance signature. The only new import is Composable, for the annotation on the two private functions. The comment above the lookups has to describe one step instead of two, and the overview at the top should say where the placeholder and the badge now live.

If tests are written around this, they should pin the combinations and not the structure: no item, an item with a thumbnail, an item without one, and a video in both of the last two states. For each, the checks worth having are the tap destination, whether "No shots yet" is present, and whether an image described as "Video" is present. The video without a thumbnail matters most, because it is the only case where the placeholder and the badge appear together.

@@ -3,12 +3,14 @@
  * thumbnail on Dispatchers.IO, then composes the widget from those captured values. Both lookups
  * run once per provideGlance call, before provideContent, so the composition itself does no I/O
  * and only branches on the nullable item and thumb. Whether an item was found picks the tap
- * destination, and the item's isVideo flag adds a badge over the image.
+ * destination, and the item's isVideo flag adds a badge over the image. The placeholder and the
+ * badge are drawn by composables of their own at the end of the class.
  */
 package com.solnetia.camera.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -46,21 +48,18 @@
         // The folder is read once per call, so a folder change only shows after the widget is next
         // updated.
         val folder = SettingsStore.value.photo.folder
-        // This runs off the caller's thread. firstOrNull yields null when the query returns
-        // nothing, and that null later selects the camera destination and the placeholder.
-        val item: MediaItem? = withContext(Dispatchers.IO) {
-            Media.query(context, folder, 1).firstOrNull()
-        }
-        // This step is skipped when no item was found. thumb may also be null when an item is
-        // present; in that case the placeholder shows, but a tap still targets the viewer.
-        val thumb: Bitmap? = item?.let {
-            withContext(Dispatchers.IO) { Media.thumbnail(context, it.uri, 480) }
+        // Both lookups run off the caller's thread. latest is null when the query returns nothing;
+        // that skips the thumbnail and later selects the camera destination and the placeholder.
+        // thumb may also be null when an item is present; in that case the placeholder shows, but
+        // a tap still targets the viewer.
+        val (item: MediaItem?, thumb: Bitmap?) = withContext(Dispatchers.IO) {
+            val latest = Media.query(context, folder, 1).firstOrNull()
+            latest to latest?.let { Media.thumbnail(context, it.uri, 480) }
         }
         provideContent {
             GlanceTheme(colors = c) {
-                val cs = GlanceTheme.colors
                 Box(
-                    modifier = GlanceModifier.card(cs.background)
+                    modifier = GlanceModifier.card(GlanceTheme.colors.background)
                         .clickable(openDest(if (item != null) "viewer" else "camera")),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -74,36 +73,50 @@
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        Column(
-                            modifier = GlanceModifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                ImageProvider(R.drawable.ic_w_photo), null,
-                                modifier = GlanceModifier.size(32.dp),
-                                colorFilter = ColorFilter.tint(cs.primary),
-                            )
-                            Text("No shots yet", style = TextStyle(color = cs.secondary, fontSize = 13.sp))
-                        }
+                        Placeholder()
                     }
                     // A null item compares as false, so no badge appears without media. As a later
                     // child of the centered Box, the badge is drawn over the thumbnail or the
                     // placeholder.
                     if (item?.isVideo == true) {
-                        Box(modifier = GlanceModifier.padding(10.dp)) {
-                            // A 30dp square with a 15dp radius is a circle, and the 6dp padding
-                            // leaves an 18dp icon tinted onPrimary on the primary fill.
-                            Image(
-                                ImageProvider(R.drawable.ic_w_video), "Video",
-                                modifier = GlanceModifier.size(30.dp).cornerRadius(15.dp)
-                                    .background(cs.primary).padding(6.dp),
-                                colorFilter = ColorFilter.tint(cs.onPrimary),
-                            )
-                        }
+                        VideoBadge()
                     }
                 }
             }
         }
     }
+
+    /** Icon and caption shown in place of a missing thumbnail. */
+    @Composable
+    private fun Placeholder() {
+        val cs = GlanceTheme.colors
+        Column(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                ImageProvider(R.drawable.ic_w_photo), null,
+                modifier = GlanceModifier.size(32.dp),
+                colorFilter = ColorFilter.tint(cs.primary),
+            )
+            Text("No shots yet", style = TextStyle(color = cs.secondary, fontSize = 13.sp))
+        }
+    }
+
+    /** Round mark that tells a video from a photo. */
+    @Composable
+    private fun VideoBadge() {
+        val cs = GlanceTheme.colors
+        Box(modifier = GlanceModifier.padding(10.dp)) {
+            // A 30dp square with a 15dp radius is a circle, and the 6dp padding leaves an 18dp
+            // icon tinted onPrimary on the primary fill.
+            Image(
+                ImageProvider(R.drawable.ic_w_video), "Video",
+                modifier = GlanceModifier.size(30.dp).cornerRadius(15.dp)
+                    .background(cs.primary).padding(6.dp),
+                colorFilter = ColorFilter.tint(cs.onPrimary),
+            )
+        }
+    }
 }
